Simplify the gallery thumbnail adapter so that its code states directly which holder it works with. It is declared over the general RecyclerView.ViewHolder, although it only ever creates ThumbViewHolder, so binding a row depends on a cast that the compiler cannot check. The creation, binding and diff callback methods also spend many lines on very small bodies. The holder type should be checked at compile time and these methods should be shorter. Row matching, creation and binding must behave as they do today. Code that uses the adapter through its declared holder type will see the more specific type.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same general return type. Its only return statement, however, builds a ThumbViewHolder. The specific type is therefore known when the holder is created, lost in the signature, and recovered in onBindViewHolder with `holder as ThumbViewHolder`. The general type would make sense if the adapter had several kinds of rows, but onCreateViewHolder ignores viewType and always inflates ItemGalleryThumbBinding.

The cast is correct today, so this is a weakness in the structure and not a failure. The trouble is that correctness rests on a convention between two methods. If someone later returned a different holder from onCreateViewHolder, the file would still compile, and the mistake would appear only as a ClassCastException when a row is bound. Declaring the superclass as ListAdapter<GalleryMediaItem, GalleryThumbAdapter.ThumbViewHolder> turns that mistake into a compile error at the return statement. In the supertype list I write the nested class with its qualified name, because that position is outside the class body.

I considered keeping the general type and using a safe cast such as `holder as? ThumbViewHolder`. That would be worse, because a wrong holder would then leave a row unbound with no sign of why. A `when` over holder types would prepare for other kinds of rows that this adapter does not have. If a second kind is ever needed, widening the type parameter at that point is a small and deliberate step.

With the type fixed, onBindViewHolder needs only one statement, `holder.bind(getItem(position))`. For position 3, the present lines fetch the item at index 3, cast the holder and call bind with that item. The new lines fetch the same item and call bind on a holder that already has the right type. In onCreateViewHolder I name the LayoutInflater so that the inflate call fits on one line. It still comes from parent.context, and the arguments are still the inflater, parent and false, so the row takes its layout parameters from the parent without being attached to it.

The same kind of excess shows in DIFF, where each callback wraps one comparison in a block with a return. I turn both into expression bodies and keep the explicit Boolean return type. Take an old item with id 7 and a new item with id 7 that differs in some other field that counts towards equality. Both forms give true from areItemsTheSame and false from areContentsTheSame, so the row is matched and then rebound. With ids 7 and 8, areItemsTheSame gives false in both forms. The comment above DIFF about rebinding in place remains accurate.

The visible effect for other code is the adapter's type argument. Attaching it to a RecyclerView is not affected, since that accepts an adapter of any holder type. A variable or parameter declared as ListAdapter<GalleryMediaItem, RecyclerView.ViewHolder> would no longer accept this adapter, because that type parameter is invariant. Such a declaration is unlikely for a screen-specific adapter, but a full build should confirm that there is none. ThumbClickListener takes a GalleryThumbAdapter.ThumbViewHolder together with a GalleryMediaItem, and it keeps compiling because the nested class keeps its name, its place and its constructor call.

The header comment says that every holder is a ThumbViewHolder. That stays true, but it reads as a promise the reader has to trust. I reword it to say that the adapter is typed to ThumbViewHolder, the only holder it creates. The description of what bind does with Glide and the click handler stays, because I leave bind itself alone.

The compiler now covers the main point, so tests only need to pin behaviour. Useful cases for DIFF are equal items, items with the same id but different contents, and items with different ids. A test on a device or a simulated Android environment could submit two items, create and bind a holder for position 1, click its root and check that the listener receives the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery media as rounded, center-cropped thumbnails and reports the tapped item to the
  * listener given at construction. Lists passed to submitList are diffed with DIFF, which matches
- * rows by id and rebinds a row only when its items are unequal. Every holder is a ThumbViewHolder,
- * and its bind method loads the image with Glide and replaces the click handler on each bind.
+ * rows by id and rebinds a row only when its items are unequal. The adapter is typed to
+ * ThumbViewHolder, the only holder it creates, whose bind method loads the image with Glide and
+ * replaces the click handler on each bind.
  */
 package com.soltarex.somo.feature.chat.ui.imagepreview
 
@@ -22,7 +23,7 @@
 
 class GalleryThumbAdapter(
     val listener: (GalleryMediaItem) -> Unit
-) : ListAdapter<GalleryMediaItem, RecyclerView.ViewHolder>(DIFF) {
+) : ListAdapter<GalleryMediaItem, GalleryThumbAdapter.ThumbViewHolder>(DIFF) {
 
     companion object {
         /**
@@ -30,31 +31,22 @@
          * removed and reinserted.
          */
         val DIFF = object : DiffUtil.ItemCallback<GalleryMediaItem>() {
-            override fun areItemsTheSame(oldItem: GalleryMediaItem, newItem: GalleryMediaItem): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: GalleryMediaItem, newItem: GalleryMediaItem): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: GalleryMediaItem, newItem: GalleryMediaItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: GalleryMediaItem, newItem: GalleryMediaItem): Boolean =
+                oldItem == newItem
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val binding = ItemGalleryThumbBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemGalleryThumbBinding.inflate(inflater, parent, false)
         return ThumbViewHolder(binding, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ThumbViewHolder).bind(item)
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class ThumbViewHolder(
